Unbinding the tutorial screen releases nothing. Its unbind() is empty, but the binding fills about fifty view fields on the activity and puts a click listener on five areas, and that listener points back at the activity. After unbinding, the activity still holds the whole view tree, and the tapped views still reach the activity. Unbinding should clear every view field the binding filled and detach the shared click listener from all five areas. Calling unbind more than once should be harmless. The header and inline comments should say what unbinding now does.

The constructor does all the binding work. It looks up every required view in the source view, casts it where a type is given, and stores it in a field on the TutorialActivity target. It then builds one DebouncingOnClickListener whose doClick forwards to target.onClick. It attaches that listener to five ids in a loop: caption, notzz_comment_layout, notzz_edit_comment_layout, notzz_image_layout and video_layout. The unbind() method has an empty body. Its Javadoc says no view references are kept, so there is nothing to release.

That Javadoc is only half right. The binding object keeps no references of its own, but it writes roughly fifty references into the target, from articonButton through ivShare. Each of those views holds its parent and, through it, the whole layout. The five clicked views each hold a listener that captures the final target parameter. Calling unbind() today changes nothing. The activity keeps every view reachable, and the views keep the activity reachable through their listeners. An Unbinder exists so its caller can cut exactly those links, for example when the screen is torn down, and this one cannot.

I want unbind() to do two things. It should set every field the constructor filled back to null, and it should remove the click listener from the five areas. For the second part the binding needs the clicked views. Three of them (caption and the two comment layouts) are looked up only inside the loop and then dropped. The image and video containers are also stored as mainImageLayout and videoLayout, but I do not want unbind() to depend on those fields. It nulls them in the same pass, and reading a field that is being cleared is fragile. So the constructor will keep the five views in a small array field, clickViews, filled in the same loop that sets the listener. The loop becomes an index loop over an int array of ids, so each view is both stored and given the listener.

The binding also needs the target after construction. It gets a private target field, assigned at the start of the constructor. unbind() copies it into a local, returns at once if it is already null, and then clears the field before doing anything else. That makes a second call a no-op, which is the behaviour I asked for. I do not throw on a repeated unbind. That would be a new exception that existing callers may not expect, and a quiet no-op is enough to keep the call safe.

I also thought about detaching the listener by looking the five ids up again in unbind(). That would need the source view, which the binding does not keep. Keeping the source view would bring back exactly the kind of reference unbinding is meant to drop. Keeping the five views costs five references that unbind() hands back anyway, so the array is the simpler choice.

The order inside unbind() does not matter much, since nothing reads the fields in between. I clear the target fields in the same order as the constructor, grouped the same way, so a reader can match the two lists line by line. The listener loop runs last and passes null to setOnClickListener on each stored view. clickViews cannot hold nulls. If any findRequiredView call throws, the constructor never completes and no binding exists to unbind. Once the constructor returns, all five slots are filled.

One case needs care. The DebouncingOnClickListener calls doClick at once inside onClick, so no click is left in flight when unbind() runs. Only its re-enable is posted for later, and that never calls target.onClick on an activity whose fields are now null. TutorialActivity.onClick only receives the view and probably switches on its id. Whether it then touches any bound field is something I still have to check. The existing debounce comment stays as it is, but I add a sentence saying that unbind() removes the listener again.

Take an example. Build the binding on a layout that has every id, then call unbind(). Today target.mainImage still refers to the SimpleDraweeView and target.tvFanStar2 to its TextView. The caption view still has the debouncing listener, so a tap on it after unbinding still reaches target.onClick. After the change, both fields are null and the caption view has no listener, so a tap does nothing. A second unbind() call today does nothing visible. After the change it also does nothing, because the saved target is already null and the method returns at the top.

Callers that never call unbind() see no difference. The constructor still looks up the same ids in the same order, casts to the same types, fails with the same messages, and attaches the same single listener to the same five views. The only new work at construction is two field assignments and storing five views in an array. The one caller-visible change is that fields are null after unbind(). Any code in TutorialActivity that reads a bound view after calling unbind(), say in a late callback, would now get a NullPointerException instead of a stale view. That probably only happens if the activity unbinds early, and it still has to be checked against where the activity calls unbind().

The comments need matching fixes. The file header says all fields are filled once, in the constructor. That stays true, but it should add that unbind() clears them. The comment above the click loop says caption and the two comment layouts are looked up only to attach the listener. It also says the image and video containers keep a reference through their fields. Both statements change: all five views are now kept so the listener can be detached. The unbind() Javadoc is simply false now and needs a new text.

A test should build the binding on a layout with every id, call unbind(), and assert that a sample of fields from each group is null. That sample should include a plain View field such as lockLayout or vFan1 and a typed one such as videoLayout. The test should check that hasOnClickListeners() is false on caption and on notzz_edit_comment_layout. It should then call unbind() a second time and assert that nothing throws. A second case should confirm that before unbind() the five views still report a listener and the fields are set, so construction behaviour stays pinned.

The field list in unbind() has to mirror the constructor exactly. That is the main maintenance burden, and the first comment in the constructor already warns that layout changes must be mirrored here. The mirrored grouping keeps a missing line easy to spot: a field bound in the constructor but not cleared in unbind() would quietly keep its view alive.

@@ -2,7 +2,7 @@
  * Binds the tutorial screen's views to the fields of a TutorialActivity and routes taps on five
  * areas to its onClick. Every lookup is required, so a layout that lacks one of these ids, or
  * holds it as another view type, fails here when the binding is built. All fields are filled once,
- * in the constructor.
+ * in the constructor, and set back to null by unbind(), which also detaches the click listener.
  */
 package mobi.quarador.music.standard;
 
@@ -25,7 +25,14 @@
 import quarador.android.a049jalvarez.R;
 
 public class TutorialActivity_ViewBinding implements Unbinder {
+  // The bound activity; cleared by the first unbind() so later calls do nothing.
+  private TutorialActivity target;
+
+  // The five views that carry the shared click listener, kept so unbind() can detach it.
+  private final View[] clickViews;
+
   public TutorialActivity_ViewBinding(final TutorialActivity target, View source) {
+    this.target = target;
     // Field names and view ids often differ (tvTapHere reads notzz_tap_here, tvPostTime reads
     // notzz_live_video_time), so renaming an id in the layout means changing it here too. The
     // quoted field text only feeds the error message.
@@ -93,23 +100,88 @@
     target.ivShare = Utils.findRequiredViewAsType(source, R.id.feed_share_social_image, "field 'ivShare'", ImageView.class);
     // One debouncing listener serves all five areas. Repeat taps are dropped until the first is
     // handled, and TutorialActivity.onClick must tell the areas apart by the view it receives.
+    // unbind() removes the listener from all five areas again.
     View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     };
-    // caption and the two comment layouts are looked up only to attach the listener. The image and
-    // video containers are also held as fields above, so they keep a reference and send taps to
-    // onClick as well.
-    for (int id : new int[]{R.id.caption, R.id.notzz_comment_layout, R.id.notzz_edit_comment_layout, R.id.notzz_image_layout, R.id.video_layout}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+    // All five areas are kept in clickViews so unbind() can detach the listener. caption and the
+    // two comment layouts are held nowhere else; the image and video containers are also fields
+    // above and send taps to onClick as well.
+    int[] clickIds = {R.id.caption, R.id.notzz_comment_layout, R.id.notzz_edit_comment_layout, R.id.notzz_image_layout, R.id.video_layout};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(click);
     }
   }
 
   /**
-   * No view references are kept, so there is nothing to release.
+   * Sets every view field this binding filled on the target back to null and detaches the click
+   * listener from the five tapped areas, so neither side keeps the other reachable. A second call
+   * does nothing.
    */
   public void unbind() {
+    TutorialActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.articonButton = null;
+    target.commentLayout = null;
+    target.editText = null;
+    target.sendButton = null;
+    target.tvWelcome = null;
+    target.tvWelcomeTitle = null;
+    target.tvTapHere = null;
+    target.ivArtistAvatar = null;
+    target.ivArtistBadge = null;
+    target.ivFanFeedBadge = null;
+    target.tvAuthorName = null;
+    target.tvArticle = null;
+    target.tvPostTime = null;
+    target.mainImageLayout = null;
+    target.mainImage = null;
+    target.imageProgressBar = null;
+    target.lockLayout = null;
+    target.ivImageShiningStar = null;
+    target.videoLayout = null;
+    target.videoThumbnail = null;
+    target.videoProgressBar = null;
+    target.videoShiningImage = null;
+    target.vFan1 = null;
+    target.ivFanAvatar1 = null;
+    target.ivFanBadge1 = null;
+    target.tvFanStar1 = null;
+    target.vFan2 = null;
+    target.ivFanAvatar2 = null;
+    target.ivFanBadge2 = null;
+    target.tvFanStar2 = null;
+    target.vFan3 = null;
+    target.ivFanAvatar3 = null;
+    target.ivFanBadge3 = null;
+    target.tvFanStar3 = null;
+    target.ivSeeStarBoard = null;
+    target.tvComment1 = null;
+    target.ivSticker1 = null;
+    target.tvComment2 = null;
+    target.ivSticker2 = null;
+    target.tvComment3 = null;
+    target.ivSticker3 = null;
+    target.tvCommentCount = null;
+    target.tvStarCount = null;
+    target.ivStar = null;
+    target.ivMyAvatar = null;
+    target.ivMyBadge = null;
+    target.tvMyStar = null;
+    target.vMyLayout = null;
+    target.ivShare = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
   }
 }
